The manual launcher always opens the overview application with the same hard-coded session and an empty parameter map. Trying it against another organisation, location, user or charset, or with any input parameter, means changing the source and rebuilding. Let whoever starts it supply these as name=value command-line arguments: siteNum, orgId, locId, userId, charset, homeName and dbId set the session, and every other name reaches the application as a string parameter. An argument that is not name=value should stop the launch with a clear message. Without arguments it must start exactly as today.

The launcher sets seven session values from literals: site "1", organisation and location "01", user "Admin", charset "eng", and the home name and database id. Further down it creates an empty HashMap and hands it to callEpbApplication, and the comment there says as much. Nothing in the session or the map comes from args, so the tool can exercise one situation only. An overview screen probably depends heavily on the organisation, location and input parameters, which are exactly what a manual tester wants to vary.

The smallest useful interface is a list of name=value arguments. The seven session names follow the setters, so setOrgId goes with orgId and setDbId with dbId. Anything else is a parameter for the application. I keep each default literal in the line that calls its setter, so the standard session can still be read in one place, and an absent argument falls back to the value used today. The transfer WSDL stays out of this: it is already read from the settings, so it can be changed without touching the source.

Another route would be to put these values in the settings as well, since loadSettings already returns something with getProperty. I prefer arguments, because those settings also feed the shell startup and probably serve more than this launcher. A tester's temporary organisation does not belong there, and arguments can differ between two run configurations without either one disturbing the other.

All arguments first go into one map. Each session setter then takes its own entry out of that map, and what remains is the parameter map for the call. Removing the entry matters: otherwise orgId would reach the application both through the shared session and as an unexpected parameter. The price is that the seven names are reserved, so a parameter that happens to be called orgId cannot be passed this way. A misspelled session name such as orgid also counts as an application parameter and leaves the default organisation in place. The header comment therefore lists the exact names. I accept that for a manual tool rather than adding a prefix to every session argument.

Take the arguments orgId=02 and docId=A=7. With the present lines the organisation is still "01" and the application receives an empty map. With the new lines setOrgId receives "02", the other six setters receive their present defaults, and the application receives a map holding only docId with the value "A=7". The split is at the first equals sign, so a value may contain further ones. With no arguments at all, the seven setters get the same literals as now and the map is an empty HashMap, as it is today.

Malformed input should fail early. An argument such as orgId, with no equals sign, gives -1 from indexOf, and =02 gives 0; both are below 1 and raise an IllegalArgumentException whose message quotes the argument. I read the arguments before EpbShell.startup, so a typing mistake does not cost a shell start. This is a visible difference for anyone who passes stray arguments now, since they currently have no effect. An empty value, as in charset=, is accepted and passed on as an empty string, because a tester may want exactly that. If a name is given twice, the later value wins.

Parameter values are always strings. The map is typed Map<String, Object>, so the application may expect a date or a number under some names, and whether it converts strings still has to be checked for each parameter. Guessing types in the launcher would be worse, because "01" must not turn into 1. The third argument of the call stays null; it is a separate matter, and nothing here suggests what it should hold.

Two comments become false and need mending: the header calls the session fixed, and the one above the call says the parameter map is empty. For checking, the cases to pin down are no arguments, one session override, an override together with a parameter containing an equals sign, and the two malformed forms. The first should confirm that the defaults and the empty map are unchanged, and the third that a session name does not leak into the parameters.

@@ -1,9 +1,13 @@
 /*
  * Launches the application registered as SOVERVIEW through the application utility, for manual
- * testing. First the shell is started and a fixed session is set: site, organisation, location,
+ * testing. First the shell is started and a session is set: site, organisation, location,
  * user, charset, home name and database id, plus the transfer WSDL from the settings. The desktop
  * pane and shell frame are registered as shared objects before the call. The outputs are printed
  * once the frame is shown.
+ *
+ * Arguments have the form name=value. The names siteNum, orgId, locId, userId, charset, homeName
+ * and dbId replace the default session values; every other name is passed to the application as a
+ * string parameter.
  */
 package com.solrolin.app.poverview.test;
 
@@ -33,14 +37,16 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
+        // Read before the shell starts, so that a malformed argument fails at once.
+        Map<String, Object> parameters = readArguments(args);
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setDbId("EPB");
+        EpbSharedObjects.setSiteNum(takeSessionValue(parameters, "siteNum", "1"));
+        EpbSharedObjects.setOrgId(takeSessionValue(parameters, "orgId", "01"));
+        EpbSharedObjects.setLocId(takeSessionValue(parameters, "locId", "01"));
+        EpbSharedObjects.setUserId(takeSessionValue(parameters, "userId", "Admin"));
+        EpbSharedObjects.setCharset(takeSessionValue(parameters, "charset", "eng"));
+        EpbSharedObjects.setHomeName(takeSessionValue(parameters, "homeName", "EPB"));
+        EpbSharedObjects.setDbId(takeSessionValue(parameters, "dbId", "EPB"));
         // Loads the settings a second time only to read the transferWsdl property.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
         JFrame frame = new JFrame();
@@ -59,12 +65,30 @@
 
 
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // Called with an empty parameter map and null as the third argument.
+        // Called with the arguments that are not session values and null as the third argument.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("SOVERVIEW", parameters,null);
         frame.setVisible(true);
         // Printed right after the frame is shown; the printed outputs are whatever the returned
         // application holds at that moment.
         System.out.println(epbApplication.getOutputs());
     }
+
+    // Reads name=value arguments; the value is everything after the first equals sign.
+    private static Map<String, Object> readArguments(String[] args) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return values;
+    }
+
+    // Removes the session value from the map, so that it is not passed on to the application.
+    private static String takeSessionValue(Map<String, Object> values, String name, String defaultValue) {
+        Object value = values.remove(name);
+        return value == null ? defaultValue : value.toString();
+    }
 }
